A page can request ads for several scenes, but `PageAdController` only exposes one page-wide `loaded` flag. When one scene succeeds and another fails, nobody holding the controller can tell which is which, and the failure code and message cannot be read back from it. Let callers ask the controller for the latest outcome of a scene by its id, including the failure code and message, and for the ids of all scenes that currently stand as failed. Releasing the controller should forget these outcomes. Existing callback handling and the `loaded` flag must keep working as today.

The controller's own state about loading is a single public Boolean, `loaded`, which starts as false. Responses, however, arrive per scene: each `SceneCallback` is built with a `controller` and a `sceneIdStr`, and its `onFailed` and `onSuccess` do nothing except pass their arguments to the protect SDK call. The scene id is therefore known at the moment a response arrives, but the controller offers no way to ask about that scene afterwards. One Boolean cannot describe a page on which some scenes have ads and others do not.

Take a page with scenes "12" and "15". The callback for "12" gets `onSuccess("feed", entity)` and the callback for "15" gets `onFailed("204", "no fill")`. Under the present lines, both pairs of arguments go into the SDK call, and the only loading state a caller can read from the controller is `loaded`. Whether that is true or false, it cannot say that "15" is the scene that failed, nor that the code was "204".

I want the controller to keep the latest outcome for each scene id. A map from scene id to outcome fits, because the callback already holds both the key and the controller to store it in. The alternative the code suggests is to keep the outcome on the `SceneCallback` itself, but then a caller would have to hold on to every callback it created and search them. The question is about the page, so the answer belongs on the page's controller. I leave `loaded` alone, since it is a public field and other code probably reads or writes it.

For the outcome type I choose a sealed class, `SceneResult`, with a `Success` that carries `dataType` and a `Failure` that carries `failCode` and `failMsg`. One class with nullable fields would be shorter, but it would allow combinations that make no sense, such as a success with a failure code. The failure code stays a string, as it is in `onFailed`, because parsing it could lose information. I do not store `entityData`: keeping it in the map would hold the ad payload in memory until the scene's next outcome replaces it or the controller is released, and the new queries do not need it.

With the new lines, the same example gives a `Success` with `dataType` "feed" from `sceneResult("12")`, and a `Failure` with "204" and "no fill" from `sceneResult("15")`. `failedSceneIds()` returns a set containing only "15". If "15" is requested again and succeeds, the new outcome replaces the failure and the set becomes empty. A scene that has had no response gives null, which keeps "not answered yet" distinct from "failed".

The order inside the callbacks matters. I record the outcome before making the SDK call, because that call probably notifies page code, and such code should already see the new outcome if it asks the controller. It also covers a handler that calls `release()` during that call: the outcome is stored first and then cleared, whereas recording afterwards would put it back on a released controller. In `release()` I clear the map after the existing call, so that anything recorded while that call runs is dropped as well.

Network responses for different scenes may arrive on different threads while the page reads the outcomes, so I use a `ConcurrentHashMap`. `failedSceneIds()` builds a new set on each call, which means a caller can iterate over it and start new requests without the set changing underneath. A response that arrives after `release()` is still recorded. I accept that, because refusing it would mean deciding that a released controller can never be used again, and nothing in these lines says so. `onResource` records nothing: it is not part of `ResponseCallback`, and it probably supplies material for a response, so treating it as a final outcome would be a guess.

The header comment needs correcting too. It says that each method body is one call into the protect SDK, which stops being true once the callbacks and `release()` also touch the map and the two query methods answer from it directly. All existing signatures, keys and arguments remain the same, so present callers compile and behave as before.

Tests should replace the SDK entry point with a stub and drive the callbacks directly. They should pin down null for an unanswered scene, both outcomes for two scenes on one controller, a later success replacing a failure and the reverse, and empty results after `release()`. One test should also have the stub query the controller during `onFailed` and find the failure already there, because that ordering is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Drives ad loading for one page from a context and an AdBean. It looks up a SceneConfig by
  * SceneKey, builds AdPageNeedData for a scene, decides whether that scene may load, and tracks a
  * loaded flag. SceneCallback receives ApiClient responses for one scene id and carries them back
- * to its controller. Each method body is one call into the protect SDK with a fixed key.
+ * to its controller, which remembers the latest outcome of each scene until it is released. Apart
+ * from that record, which is kept here, each method body is one call into the protect SDK with a
+ * fixed key.
  */
 package com.zalroro.ad.yzz.network.loader.callback
 
@@ -14,6 +16,7 @@
 import com.zalroro.ad.yzz.innerconfig.page.SceneKey
 import com.zalroro.ad.yzz.network.api.ApiClient
 import com.zalroro.ad.yzz.network.model.ResourceInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * context may be null, so any code that uses it, including getContext, must allow for a missing
@@ -25,6 +28,25 @@
 ) {
     @JvmField
     var loaded = false
+
+    /** Latest outcome by scene id. Responses may arrive on different threads. */
+    private val sceneResults = ConcurrentHashMap<String, SceneResult>()
+
+    /**
+     * Returns the latest outcome of the scene, or null if it has had no response since the
+     * controller was created or released.
+     */
+    fun sceneResult(sceneIdStr: String): SceneResult? {
+        return sceneResults[sceneIdStr]
+    }
+
+    /**
+     * Returns the ids of the scenes whose latest outcome is a failure. The set is a snapshot, so
+     * later responses do not change it.
+     */
+    fun failedSceneIds(): Set<String> {
+        return sceneResults.filterValues { it is SceneResult.Failure }.keys
+    }
 
     fun findScene(sceneKey: SceneKey): SceneConfig? {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-9971, this, sceneKey) as SceneConfig?
@@ -40,6 +62,7 @@
 
     fun release() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9934, this, null)
+        sceneResults.clear()
     }
 
     fun getContext(): Context? {
@@ -59,12 +82,29 @@
         }
 
         override fun onFailed(failCode: String, failMsg: String) {
+            // Recorded first, so that code reached from the call below sees the new outcome.
+            controller.sceneResults[sceneIdStr] = SceneResult.Failure(failCode, failMsg)
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9975, this, failCode, failMsg)
         }
 
         override fun onSuccess(dataType: String, entityData: Any) {
+            controller.sceneResults[sceneIdStr] = SceneResult.Success(dataType)
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9970, this, dataType, entityData)
         }
+    }
+
+    /**
+     * Outcome of one scene's response. The loaded entity itself is not kept, so that the record
+     * does not hold ad data in memory.
+     */
+    sealed class SceneResult {
+        class Success(@JvmField val dataType: String) : SceneResult()
+
+        /** Holds the code and message exactly as onFailed received them. */
+        class Failure(
+            @JvmField val failCode: String,
+            @JvmField val failMsg: String
+        ) : SceneResult()
     }
 
     companion object {
